The parent/child lookups in WebpartUtil repeat the same logic several times. There are three copies of the upward walk along parent ids: getParentWebpartName, getParentWebpartInfo and isInstanceOf. There are also three copies of the scan for direct children: getChildWebpartInfo, getChildWebpartInfoList and isIncludeWebpart. Each copy does its own case-insensitive name comparison and carries its own confusingly named locals.

A fix to the walk or the child test must therefore be made in three places at once. I want each rule to live in one place. Every public lookup must return exactly what it returns today, including "" versus null and the existing ordering.

There are two kinds of question in this file, and each is answered three times. Going upward, getParentWebpartName, getParentWebpartInfo and isInstanceOf each fetch the record for an id and compare its name with the requested name using toLowerCase on both sides. If there is no match, each recurses on the record's parent id. When an id is missing from the map, they give up with "", null or false. Going downward, getChildWebpartInfo, getChildWebpartInfoList and isIncludeWebpart each iterate the entry set with an explicit Iterator and skip null values. Each then tests whether the stored parent id equals the requested one and whether the names match case-insensitively. The only differences are what they return and whether they stop at the first hit.

The cost is more than length. The child scans carry locals named childWebpartId and sonWebpartId that actually hold the entry's parent id, and one copy needs a comment to say so. The upward copies differ in a way that is easy to miss: getParentWebpartName tests the current part against a whole array before moving up, while the other two test a single name. If someone later changes how names are compared, they must find all six comparisons.

For the upward direction, the shared rule is the one getParentWebpartName already implements. Test the current record against every name in a list, return it on a match, and otherwise recurse on its parent id. I make that a private findAncestor that returns the matching record or null. getParentWebpartName then returns the record's name, or "" when findAncestor gives null. getParentWebpartInfo calls findAncestor with a one-element array holding its name. isInstanceOf becomes getParentWebpartInfo(...) != null, which is exactly what its Javadoc already claims.

I considered the reverse: building the array version from several single-name getParentWebpartInfo calls. That does not work. getParentWebpartName must return the nearest part matching any of the names. Separate walks per name would each find their own nearest match, and I would then have to compare depths. Generalising to the array and specialising to one name is the direction that keeps the semantics.

I keep findAncestor recursive rather than turning it into a loop. A cycle in the parent links currently ends in a StackOverflowError, and a while loop would spin forever instead. The Javadoc already says cycles are not allowed, but changing how the failure shows up is not part of this job. The recursion depth is the same as before: one frame per level.

For the downward direction, the shared piece is the test itself. A private isDirectChild checks that the record is non-null, that parentWebpartId.equals(record's parent id), and, only if that holds, that the names match. getChildWebpartInfo loops over webpartList.values() and returns the first record passing the test, or null. values() iterates in the same order as entrySet() for the same map, so "first" still means the same element. getChildWebpartInfoList collects every passing record and keeps the existing index sort untouched. isIncludeWebpart becomes getChildWebpartInfo(...) != null, because "some direct child matches" is exactly "the first matching direct child exists". I could have added a collect-with-limit helper instead, but a boolean predicate is smaller and reads as the definition of a direct child.

The name comparison goes into a private nameMatches that keeps the toLowerCase-and-equals form. I do not switch to equalsIgnoreCase. For some characters, lowering both strings and comparing them is not the same as equalsIgnoreCase, and the task is to keep results identical.

I checked the null behaviour because the Javadocs spell it out. In the child test, the original evaluates webpartInfo != null first, then parentWebpartId.equals, then the names, with short-circuiting. isDirectChild keeps that order. So a null parentWebpartId still throws only when a non-null record is reached. A null stored name still throws only for a record that sits under the requested parent. Upward, a null requested name or a null stored name threw on the toLowerCase call only once a record was found, and that is still where nameMatches throws. getParentWebpartInfo with a null name now builds an array holding null, and it fails at the same point. getParentWebpartName with a null array throws on .length only when the start id exists, as before.

Example one: a chain field -> fields -> datagrid and the list {"DataGrid","form"}. Today getParentWebpartName tests field against both names, then fields, then datagrid, and returns "datagrid". With the new code, findAncestor makes the same three tests, returns the datagrid record, and its stored name "datagrid" comes back unchanged in case. If the start id is not in the map, both versions give "". For the same chain, getParentWebpartInfo(map, fieldId, "datagrid") returns the datagrid record in both versions, and isInstanceOf returns true.

Example two: a toolbar with id t1 and one entry whose parent id is t1 and whose name is "Group". Today isIncludeWebpart(map, "t1", "group") finds it in its own loop and returns true. With the new code, getChildWebpartInfo finds the same record through isDirectChild, so the result is again true. A grandchild named "group" under that entry still gives false, because its parent id is not t1.

Other parts of the file need follow-up. The Iterator import is no longer used once the three scans iterate over values(), so it goes. The comment explaining the misleading childWebpartId name disappears together with the local, and the explanation of what a direct child is moves into the Javadoc of isDirectChild. The comment in getParentWebpartName about the starting part winning moves onto findAncestor, where that loop now lives. The public Javadocs stay true as they are. The JSON builders are untouched: they use getChildWebpartExtPropList and getChildWebpartList, which go through the context rather than these scans. All public signatures stay as they are, so calls such as getChildWebpartInfo(context.getWebpartInfo(), getCurrWebpartId(), "treemenus") or isInstanceOf(..., "table") compile and behave as now.

A test should pin down the behaviour that could drift. It should cover case-insensitive matching in both directions. It should check that the starting part wins over an ancestor, that getParentWebpartName returns the stored spelling, and that it returns "" where getParentWebpartInfo returns null. It should check that isIncludeWebpart ignores grandchildren, and that getChildWebpartInfoList is still sorted by index. It should also confirm that a null parentWebpartId throws only when the map holds a non-null record.

@@ -18,7 +18,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,19 +62,9 @@
 	 * recursion stops only on a match or a missing id.
 	 */
 	public static String getParentWebpartName(Map<String, HTMLWebPartInfo> webpartList, String webpartId, String[] webpartNameList){
-		HTMLWebPartInfo webpartInfo = webpartList.get(webpartId);
+		HTMLWebPartInfo webpartInfo = findAncestor(webpartList, webpartId, webpartNameList);
 		if(webpartInfo != null){
-			String currWebpartName = webpartInfo.getWebpartName();
-			String parentWebpartId = webpartInfo.getParentWebpartId();
-			
-			// The current part is tested against the whole list before moving up, so a match on
-			// the starting part wins over any ancestor.
-			for(int i=0; i<webpartNameList.length; i++){
-				if(currWebpartName.toLowerCase().equals(webpartNameList[i].toLowerCase())){
-					return currWebpartName;
-				}
-			}
-			return getParentWebpartName(webpartList, parentWebpartId, webpartNameList);
+			return webpartInfo.getWebpartName();
 		}
 		return "";
 	}
@@ -86,18 +75,9 @@
 	 * and each stored name must be non-null, since equals and toLowerCase are called on them.
 	 */
 	public static HTMLWebPartInfo getChildWebpartInfo(Map<String, HTMLWebPartInfo> webpartList, String parentWebpartId, String webpartName){
-		Iterator<Map.Entry<String, HTMLWebPartInfo>> iter = webpartList.entrySet().iterator();
-		while(iter.hasNext()){
-			Map.Entry<String, HTMLWebPartInfo> entry = iter.next();
-			HTMLWebPartInfo webpartInfo = (HTMLWebPartInfo) entry.getValue();
-			if(webpartInfo != null){
-				String childWebpartName = webpartInfo.getWebpartName();
-				// Despite its name, childWebpartId holds this entry's parent id, which is what is
-				// compared with the requested parent.
-				String childWebpartId = webpartInfo.getParentWebpartId();
-				if(parentWebpartId.equals(childWebpartId) && webpartName.toLowerCase().equals(childWebpartName.toLowerCase())){
-					return webpartInfo;
-				}
+		for(HTMLWebPartInfo webpartInfo : webpartList.values()){
+			if(isDirectChild(webpartInfo, parentWebpartId, webpartName)){
+				return webpartInfo;
 			}
 		}
 		return null;
@@ -110,16 +90,9 @@
 	 */
 	public static List<HTMLWebPartInfo> getChildWebpartInfoList(Map<String, HTMLWebPartInfo> webpartList, String parentWebpartId, String webpartName){
 		List<HTMLWebPartInfo> resultList = new ArrayList<HTMLWebPartInfo>();
-		Iterator<Map.Entry<String, HTMLWebPartInfo>> iter = webpartList.entrySet().iterator();
-		while(iter.hasNext()){
-			Map.Entry<String, HTMLWebPartInfo> entry = iter.next();
-			HTMLWebPartInfo webpartInfo = (HTMLWebPartInfo) entry.getValue();
-			if(webpartInfo != null){
-				String childWebpartName = webpartInfo.getWebpartName();
-				String childWebpartId = webpartInfo.getParentWebpartId();
-				if(parentWebpartId.equals(childWebpartId) && webpartName.toLowerCase().equals(childWebpartName.toLowerCase())){
-					resultList.add(webpartInfo);
-				}
+		for(HTMLWebPartInfo webpartInfo : webpartList.values()){
+			if(isDirectChild(webpartInfo, parentWebpartId, webpartName)){
+				resultList.add(webpartInfo);
 			}
 		}
 		
@@ -139,54 +112,58 @@
 	 * name matches, or null when the chain reaches an id not in the map.
 	 */
 	public static HTMLWebPartInfo getParentWebpartInfo(Map<String, HTMLWebPartInfo> webpartList, String webpartId, String webpartName){
+		return findAncestor(webpartList, webpartId, new String[]{webpartName});
+	}
+	
+	/**
+	 * Gives true exactly when getParentWebpartInfo would return a record: the starting part or one
+	 * of its ancestors has the given name.
+	 */
+	public static boolean isInstanceOf(Map<String, HTMLWebPartInfo> webpartList, String webpartId, String webpartName){
+		return getParentWebpartInfo(webpartList, webpartId, webpartName) != null;
+	}
+	
+	/**
+	 * Checks only direct children, that is entries whose parent id equals webpartId; grandchildren
+	 * are not searched.
+	 */
+	public static boolean isIncludeWebpart(Map<String, HTMLWebPartInfo> webpartList, String webpartId, String webpartName){
+		return getChildWebpartInfo(webpartList, webpartId, webpartName) != null;
+	}	
+	
+	/**
+	 * Walks upward from webpartId, including that part itself, and returns the first record whose
+	 * name matches any entry of webpartNameList, or null once an id is not in the map. The current
+	 * part is tested against the whole list before moving up, so a match on the starting part wins
+	 * over any ancestor. Parent links must not form a cycle.
+	 */
+	private static HTMLWebPartInfo findAncestor(Map<String, HTMLWebPartInfo> webpartList, String webpartId, String[] webpartNameList){
 		HTMLWebPartInfo webpartInfo = webpartList.get(webpartId);
 		if(webpartInfo != null){
 			String currWebpartName = webpartInfo.getWebpartName();
-			String parentWebpartId = webpartInfo.getParentWebpartId();
-			if(currWebpartName.toLowerCase().equals(webpartName.toLowerCase())){
-				return webpartInfo;
-			}
-			return getParentWebpartInfo(webpartList, parentWebpartId, webpartName);
+			for(int i=0; i<webpartNameList.length; i++){
+				if(nameMatches(currWebpartName, webpartNameList[i])){
+					return webpartInfo;
+				}
+			}
+			return findAncestor(webpartList, webpartInfo.getParentWebpartId(), webpartNameList);
 		}
 		return null;
 	}
 	
 	/**
-	 * Gives true exactly when getParentWebpartInfo would return a record: the starting part or one
-	 * of its ancestors has the given name.
-	 */
-	public static boolean isInstanceOf(Map<String, HTMLWebPartInfo> webpartList, String webpartId, String webpartName){
-		HTMLWebPartInfo webpartInfo = webpartList.get(webpartId);
-		if(webpartInfo != null){
-			String currWebpartName = webpartInfo.getWebpartName();
-			String parentWebpartId = webpartInfo.getParentWebpartId();
-			if(currWebpartName.toLowerCase().equals(webpartName.toLowerCase())){
-				return true;
-			}
-			return isInstanceOf(webpartList, parentWebpartId, webpartName);
-		}
-		return false;
-	}
-	
-	/**
-	 * Checks only direct children, that is entries whose parent id equals webpartId; grandchildren
-	 * are not searched.
-	 */
-	public static boolean isIncludeWebpart(Map<String, HTMLWebPartInfo> webpartList, String webpartId, String webpartName){
-		Iterator<Map.Entry<String, HTMLWebPartInfo>> iter = webpartList.entrySet().iterator();
-		while(iter.hasNext()){
-			Map.Entry<String, HTMLWebPartInfo> entry = iter.next();
-			HTMLWebPartInfo webpartInfo = (HTMLWebPartInfo) entry.getValue();
-			if(webpartInfo != null){
-				String sonWebpartName = webpartInfo.getWebpartName();
-				String sonWebpartId = webpartInfo.getParentWebpartId();
-				if(webpartId.equals(sonWebpartId) && webpartName.toLowerCase().equals(sonWebpartName.toLowerCase())){
-					return true;
-				}
-			}
-		}
-		return false;
-	}	
+	 * A record is a direct child when its stored parent id equals parentWebpartId and its name
+	 * matches; the parent id is compared first, so the name is only read for entries under the
+	 * requested parent.
+	 */
+	private static boolean isDirectChild(HTMLWebPartInfo webpartInfo, String parentWebpartId, String webpartName){
+		return webpartInfo != null && parentWebpartId.equals(webpartInfo.getParentWebpartId())
+				&& nameMatches(webpartInfo.getWebpartName(), webpartName);
+	}
+	
+	private static boolean nameMatches(String storedName, String requestedName){
+		return storedName.toLowerCase().equals(requestedName.toLowerCase());
+	}
 	
 	
 	/**
